The share sheet closes the same way whether the user picks QQ, WeChat friends or the WeChat timeline, taps cancel, or backs out. Whoever opens it therefore cannot tell which of these happened, and cannot count choices or let a page react to them. An owner should be able to ask to be told, once per showing and after the sheet has closed, which channel was picked, using the names the share info's channel list already uses, or that nothing was picked. This concerns the choice, not whether the message was sent. Code that opens the sheet as it does today must keep working unchanged.

The sheet has three share handlers and one cancel handler, and all four end in a bare dismiss(). Each share handler hands its channel and shareInfo to ShareFacade first, but nothing about the choice outlives that call. Once the sheet is gone, a tap on the QQ button and a tap on cancel leave identical traces for the owner.

The platform's own hooks do not fill the gap. An OnDismissListener fires for every kind of closing and carries only the dialog, so it cannot separate a share from a retreat. An OnCancelListener fires for the back key and for a touch outside, but the cancel button here calls dismiss() rather than cancel(), so that listener stays silent for the most obvious way of declining. The knowledge exists only inside the handlers, so the sheet itself has to pass it on.

Take a user who taps the timeline button. At present shareToWeChatTimeline calls share with ShareChannel.WECHAT_TIMELINE, dismisses, and the owner learns at best that a dialog closed. With the new behaviour the same share call happens first, the handler then records "wechat_timeline" and dismisses, and the owner's listener receives onChannelChosen("wechat_timeline"). A user who presses back reaches no handler at all, the recorded choice stays null, and the listener receives onClosedWithoutChoice().

I report plain strings rather than ShareChannel values. The switch in onCreate already matches "qq_friends", "wechat_friends" and "wechat_timeline" against the names in the share info, so those are the words an owner deals in when it decides what to offer. ShareChannel belongs to the sharing layer, and passing it out would tie every listener to that layer for no gain. Naming the three strings as constants and using them in the switch as well means the name that reveals a button and the name reported for it cannot drift apart. They are compile-time constants, so they remain legal case labels.

The listener goes in through an additional constructor. I know that SharePresenter builds the sheet from a context and a converted share info and calls show() on the result in one expression, without keeping a reference. A constructor argument suits that style and guarantees the listener is in place before the first showing. The two-argument constructor stays and delegates with a null listener, so that expression compiles as before and behaves as before.

The next question is where to report from. Calling the listener directly in the four handlers looks simplest, but it misses the back key, a touch outside and a dismiss() made by the owner, since none of them runs a handler. Overriding dismiss() covers more, yet it can be called when nothing is showing, and a call from another thread only posts the real work, so the override would have to guess whether a closing took place.

onStop() is the better point. The dialog runs it on its own thread, as part of taking down a window that is actually showing, and it does so whichever route led there. A second dismiss() on a closed sheet returns before reaching it. That gives one report per showing without any extra flag to track whether the report has already gone out.

onStop() has one awkward side: the dialog still counts itself as showing while it runs. A listener that called show() from there would find the call ignored, and a listener that threw would interrupt the closing halfway. So I post the report to the current looper instead of calling straight through. By the time the listener runs the sheet is closed, and it may show the sheet again or open something else. The price is that the answer arrives a moment later than the closing, which is harmless for counting or for answering a page, and I state it in the interface comment.

Posting brings a subtlety with reuse. If the owner shows the same sheet again before the posted report runs, the field holding the choice is cleared for the new showing. I therefore copy the choice into a local before posting, so the pending report still speaks about the showing it belongs to.

Clearing belongs in onStart(), which runs whenever the sheet comes up from closed. Without it, a sheet first closed by picking QQ and later shown again and cancelled would report "qq_friends" twice, because the cancel handler deliberately leaves the field alone. Clearing at the start rather than at the end also discards a value written by a stray late tap after the sheet has gone.

The order inside the share handlers matters too. The choice is recorded only after share returns. If the facade throws, dismiss() is not reached today and the sheet stays up; that remains so, and no choice is left behind to be reported when the user then gives up. The three handlers share the recording step and the dismissal through one small method, so neither can be done without the other.

The listener must not promise too much. Returning from share says nothing about whether the other app is installed, whether the user finishes the message there, or whether it is delivered. I keep the wording to "chosen" everywhere, in the method names and in the comments, so an owner does not mistake this for a delivery receipt. A real result would have to come from the sharing layer, and that is a separate matter.

I also consider telling the cancel button apart from the back key. Both mean that the user declined, and an owner's own dismiss() falls into the same group, so a single callback covers them. The comment on the handler that closes after a share changes, since it no longer dismisses directly, and the cancel handler gains a note explaining why it records nothing.

Tests should show the sheet with a recording listener and tap each of the three buttons in turn, expecting exactly one onChannelChosen with the matching name and no other call. The cancel button, cancel() and a plain dismiss() should each give exactly one onClosedWithoutChoice(), and a repeated dismiss() should add nothing. A further case picks a channel, shows the same sheet again and cancels, expecting the second report to carry no choice. One more calls show() from inside the listener and checks that the sheet is up afterwards. The main looper has to be drained before the assertions, because the report is posted. The two-argument constructor deserves a case as well, closing without a listener and without an exception.

@@ -3,12 +3,15 @@
  * ShareFacade. onCreate inflates the layout and binds views, then uses the info's product list to
  * show and copy a text block, and its channel list to decide which share buttons appear. Each
  * share or cancel tap closes the sheet, and show() stretches the window to full width at the
- * bottom of the screen.
+ * bottom of the screen. An optional OnChoiceListener is told after each closing which channel was
+ * picked, or that none was.
  */
 package com.sollevia.module.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,12 +39,50 @@
 
 public class BottomShareSheet extends AppCompatDialog {
 
+    /**
+     * Channel names as the share info's channel list spells them. OnChoiceListener gets the same
+     * names, so an owner can compare a choice with the channels it offered.
+     */
+    public static final String CHANNEL_QQ_FRIENDS = "qq_friends";
+    public static final String CHANNEL_WECHAT_FRIENDS = "wechat_friends";
+    public static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
+
+    /**
+     * Learns how the sheet was closed. Exactly one of the two methods is called for each time the
+     * sheet is shown and closed again. The call is posted, so it arrives shortly after the sheet
+     * has closed, on the sheet's own thread, and may show the sheet again.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user picked a channel and the share was handed over. This says nothing about
+         * whether the message was really sent.
+         *
+         * @param channel one of the CHANNEL_ constants of BottomShareSheet
+         */
+        void onChannelChosen(String channel);
+
+        /**
+         * The sheet closed with no channel picked: by the cancel button, the back key, a touch
+         * outside, or a dismiss() from its owner.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private Context context;
     /**
      * Must be non-null by the time onCreate runs, since both of its lists are read there directly;
      * every share handler also passes it on.
      */
     private DWShareInfo shareInfo;
+    /**
+     * Null when the owner does not want to know how the sheet was closed.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * The channel picked during the current showing, or null as long as none is.
+     */
+    private String chosenChannel;
 
     @BindView(R2.id.tv_text_copy)
     TextView tvTextCopy;
@@ -71,12 +112,20 @@
     }
 
     /**
+     * Creates a sheet that tells nobody how it was closed.
+     */
+    public BottomShareSheet(Context context,DWShareInfo info) {
+        this(context,info,null);
+    }
+
+    /**
      * Passes theme 0, so the theme always comes from resolveThemeResId's attribute lookup or its
-     * fallback.
-     */
-    public BottomShareSheet(Context context,DWShareInfo info) {
+     * fallback. The listener may be null.
+     */
+    public BottomShareSheet(Context context,DWShareInfo info,OnChoiceListener listener) {
         this(context,0);
         shareInfo = info;
+        choiceListener = listener;
     }
 
     /**
@@ -98,29 +147,41 @@
         return themeResId;
     }
 
+    /**
+     * Leaves chosenChannel unset, so this closing is reported as one without a choice.
+     */
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
+     * Records the choice before dismissing, because the report made on closing reads it. Share
+     * handlers call this only after share has returned, so a share that throws leaves no choice.
+     */
+    private void closeWithChoice(String channel) {
+        chosenChannel = channel;
+        dismiss();
+    }
+
+    /**
      * The QQ share factory takes the context while the WeChat ones do not; every share handler
-     * dismisses right after calling share.
+     * closes the sheet with its channel name right after calling share.
      */
     private void shareToQq(View view){
         ShareFacade.Factory.toQQ(context).share(ShareChannel.QQ, shareInfo);
-        dismiss();
+        closeWithChoice(CHANNEL_QQ_FRIENDS);
     }
 
 
     private void shareToWeChat(View view){
         ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT, shareInfo);
-        dismiss();
+        closeWithChoice(CHANNEL_WECHAT_FRIENDS);
     }
 
 
     private void shareToWeChatTimeline(View view){
         ShareFacade.Factory.toWeChat().share(ShareChannel.WECHAT_TIMELINE, shareInfo);
-        dismiss();
+        closeWithChoice(CHANNEL_WECHAT_TIMELINE);
     }
 
 
@@ -181,13 +242,13 @@
             for (int i=0;i<shareChannel.size();i++){
                 String shareType = shareChannel.get(i);
                 switch (shareType){
-                    case "qq_friends":
+                    case CHANNEL_QQ_FRIENDS:
                         llQq.setVisibility(View.VISIBLE);
                         break;
-                    case "wechat_friends":
+                    case CHANNEL_WECHAT_FRIENDS:
                         llWxFriend.setVisibility(View.VISIBLE);
                         break;
-                    case "wechat_timeline":
+                    case CHANNEL_WECHAT_TIMELINE:
                         llWxTimeline.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -212,4 +273,43 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Runs each time the sheet comes up from closed. Forgetting the last choice here keeps a sheet
+     * that is shown again from reporting it a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chosenChannel = null;
+    }
+
+    /**
+     * Every way of closing a showing sheet passes through here once: the buttons, the back key, a
+     * touch outside and a dismiss() from the owner. A dismiss() on a closed sheet does not.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportChoice();
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the dialog still counts
+     * as showing during onStop and would ignore a show() made by the listener.
+     */
+    private void reportChoice() {
+        if (choiceListener == null) {
+            return;
+        }
+        // Copied now, since a new showing may clear the field before the posted report runs.
+        final String channel = chosenChannel;
+        new Handler(Looper.myLooper()).post(() -> {
+            if (channel == null) {
+                choiceListener.onClosedWithoutChoice();
+            } else {
+                choiceListener.onChannelChosen(channel);
+            }
+        });
+    }
+
 }
